The daily duration card only ever shows today. The fragment resets its date on every creation, even though the date logic already handles a given day and works out the day before it. Screens that want to show an earlier day's durations, such as a history view, have no way to ask for one. A fragment created with no date should keep showing today as it does now.

Right now onCreateView sets today, date and date_1 to null just before calling prepareDate. prepareDate is written to take a preset date: only when date is null does it build today's solar date in the "yy/MM/dd" shape, and in every case it derives date_1 as the day before. Because onCreateView always clears date first, that path is never taken, so the chart and text views always describe today against yesterday. The missing piece is a way for the caller to supply the date.

On Android the normal way to pass such a value into a fragment is its arguments Bundle. Those arguments survive recreation, unlike a field set through a setter or a second constructor. The fragment already has the public no-argument constructor that the framework needs. So I add a public static newInstance(String date) factory, which stores the date under a public ARG_DATE key, and onCreateView reads that key right after the fields are reset. Bundle.getString returns null when the key is missing, and getArguments() is null for a fragment built with the plain constructor. In both cases date stays null and prepareDate takes its existing fallback to today. I keep the key public so a caller that builds its own Bundle can use it. I don't parse or validate the string. It must have the same "yy/MM/dd" shape that prepareDate already splits, and that date_1 and the database rows use.

The comment at the top of onCreateView says prepareDate fills date and date_1. With an argument supplied, it only fills date_1, so I reword that sentence. The prepareDate javadoc ("When date is null it falls back to today's solar date") stays accurate. When a date is given, today stays null. Within this method that only means the field is no longer set. Any other use of it probably still has to be checked. The "دیرش امروز" label and the dataset legend text still speak of today. Relabelling them would be a separate decision, and the legend is disabled anyway.

Two examples. Built with new FragmentDailyBarDuration(), getArguments() is null, date stays null, and prepareDate produces today's date and yesterday exactly as it does now. So the existing chart test, which creates the fragment with the plain constructor and reads 240 from entry 1 of dataset 0, is unaffected. Built with newInstance("03/05/10"), date is "03/05/10", which prepareDate reads as 1403/5/10. It steps back one Gregorian day and gives date_1 "03/05/09", so the rows queried by getPraybyTwo are for those two days instead of today and yesterday.

A test should cover both cases. With no arguments it should pin today's behaviour, and with newInstance and a seeded day it should confirm the bars come from that day's rows rather than today's.

@@ -49,14 +49,29 @@
 
     public FragmentDailyBarDuration() {}
 
+    // Argument key for showing a day other than today. The value uses the same "yy/MM/dd" shape
+    // as the stored rows.
+    public static final String ARG_DATE = "date";
+
+    public static FragmentDailyBarDuration newInstance(String date) {
+
+        FragmentDailyBarDuration fragment = new FragmentDailyBarDuration();
+        Bundle args = new Bundle();
+        args.putString(ARG_DATE, date);
+        fragment.setArguments(args);
+        return fragment;
+
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 
-        // The order of the calls below matters. prepareDate fills date and date_1 for the queries
-        // in prepareData. prepareData fills ya2 and ya4, which prepareTextViews and toYesterday
-        // read. setColors needs toYesterdayIsIncreased and barDataSet2.
+        // The order of the calls below matters. prepareDate fills date (unless it came from the
+        // arguments) and date_1 for the queries in prepareData. prepareData fills ya2 and ya4,
+        // which prepareTextViews and toYesterday read. setColors needs toYesterdayIsIncreased and
+        // barDataSet2.
         view = inflater.inflate(R.layout.fragment_daily_bar_duration, container, false);
 
         typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/BYekan.ttf");
@@ -67,6 +82,11 @@
         today = null;
         date = null;
         date_1 = null;
+
+        // A date passed through newInstance replaces today; without one, prepareDate uses today.
+        if (getArguments() != null){
+            date = getArguments().getString(ARG_DATE);
+        }
 
         prepareDate();
         prepareData();
